When the local database lookup for a mail folder fails with an exception, the whole load is aborted with an error, even though the IMAP store is ready and could supply the folder. A lookup that simply finds nothing already gets its folders from the server. A failed lookup should do the same, so that trouble in local storage does not keep users from their mail. A lookup that gives no response at all should still end in an error.

The branch for `LoadFolderDirect` sorts the lookup's outcome three ways. A folder found becomes a one-element list and its messages are loaded. A response with no exception and a null object goes to `loadFolders()`. Everything else ends in `abortWith`. That last group mixes two different situations: no response at all, and a response whose `hasException()` is true. The second says only that the database could not answer, not that the folder is unavailable. The class comment says the lookup starts when the store is ready, so the server is the natural second source, and the code already uses it when the database has no row.

I want a failed lookup to be treated like an empty one. Two examples show the difference. For container 5 at offset 20, a response with an exception set fails the first condition and the second, because both require `!response.hasException()`, so today it reaches `abortWith(new CommandStatus.ERROR<>(response))`. With the new branches it is not null, fails the folder check and lands in `loadFolders()`. For the same container, a response without an exception that holds null reaches `loadFolders()` today and still does afterwards.

Repeating the database lookup would be another way, but a storage fault is likely to come back at once, and a retry needs a counter and a limit. The server route already exists and needs no new state. Once the null response is dealt with first, the remaining checks get shorter: either there is a usable folder, or the server is asked. The object is typed as `MailBoxFolder`, so without an exception the last branch is reached only when it is null. A response that carries both an exception and a folder must not be trusted, so the exception check stays in front of the folder check, and that case goes to the server too.

I keep the abort for a null response. It probably means that the command was cancelled or never delivered an answer, and queuing more network work then would be wrong. The class comment currently says that every failed stage aborts the group, which stops being true, so it has to name this exception. Callers construct the loader with a context, the params and an initiator, and none of that changes. What they will notice is a folder load from the server where an error used to arrive at once; if the server load fails as well, the original database error is no longer the one that ends the group. It still has to be checked that the superclass's `onExecuteCommand` does not itself abort the group on a response with an exception, since it runs before this branch.

A test should pin down four outcomes of the lookup: a folder queues a message load, a clean null queues a folder load, an exception queues a folder load without aborting, and a null response aborts and queues nothing.

@@ -4,7 +4,9 @@
  * database lookup or by loading the full folder list from the server; a manual request for the
  * root page at offset 0 always takes the server path. Once a folder is known, a message load is
  * queued, and its reply refreshes that folder in the list before the result is set. The folders
- * field carries state between these stages, and each failed stage aborts the group with an error.
+ * field carries state between these stages. A database lookup that ends in an exception falls back
+ * to the server list, just as one that finds nothing does; any other failed stage aborts the group
+ * with an error.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -88,19 +90,19 @@
         if (command instanceof LoadFolderDirect) {
             AsyncDbHandler.CommonResponse<MailBoxFolder, ?> response =
                     (AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) obj;
-            // A folder found gives a one-element list and goes straight to messages; a clean null
-            // result falls back to loading folders from the server; an exception or a missing
-            // response aborts.
-            if (response != null && !response.hasException() && response.getObj() instanceof MailBoxFolder) {
+            // A missing response aborts. A folder found gives a one-element list and goes straight
+            // to messages. A clean null result and a lookup that ended in an exception both fall
+            // back to loading folders from the server, which can answer without the database.
+            if (response == null) {
+                abortWith(new CommandStatus.ERROR<>(response));
+            } else if (!response.hasException() && response.getObj() instanceof MailBoxFolder) {
                 MailBoxFolder folder = (MailBoxFolder) response.getObj();
                 // Arrays.asList gives a fixed-size list; replaceFolder only calls set on it, which
                 // such a list allows.
                 folders = Arrays.asList(folder);
                 loadMessages(folder);
-            } else if (response != null && !response.hasException() && response.getObj() == null) {
+            } else {
                 loadFolders();
-            } else {
-                abortWith(new CommandStatus.ERROR<>(response));
             }
         } else if (command instanceof ImapLoadFoldersCommand) {
             if (obj instanceof CommandStatus.OK) {
